When the child list comes back with one element that cannot be read, for example an entry without a nick, the result screen shows only the rows before it. Every valid child after the bad entry silently disappears, and if the bad entry comes first the list is empty. For a screen that reports children and their money, that is misleading. An unreadable element should cost only its own row: it is still logged, and all other children appear in the order the server sent them. A reply that cannot be read as an array should still give an empty list.

The loop walks the JSON array and reads eight values from each object. Six of them, id, userName, nick, lev, levCount and regTime, go through getString, which throws when the key is absent. The only try block sits around the whole loop, so that exception leaves the loop as well as the element. The existing comment admits this: items parsed before the failure stay, and a bad third element still yields the first two rows. What it does not say is that a fourth and fifth element, however sound, are never looked at.

The cause is therefore the scope of the error handling and not the strictness of the fields. One catch serves two different failures: a reply that is not an array at all, and a single element that is malformed. The first leaves nothing to show, while the second says nothing about its neighbours. I want these apart, with an inner try around the work for one element and the outer one kept for building the array.

I could instead loosen the six getString calls so that an absent key gives an empty string, much as level and money already fall back to 0 and 0.0. That would keep the loop going, but it would put rows on screen with no id or no name, and it would still fail on an array element that is not an object, because getJSONObject throws before any field is read. Leaving the row out is more honest than showing a half-empty one, so the required keys stay required and the two defaults stay as they are.

With two levels of try, the field reading would sit very deep inside run, so I move it into a private method, parseItem, that takes one JSONObject and returns one ResultItem. It declares Exception, and the inner catch takes Exception too, the same breadth the present catch has. That way whatever the AppUtils helpers or the ResultItem constructor may throw is handled per element, and I do not have to assume it is always a JSONException. The getJSONObject call stays inside the inner try, so a stray string or number in the array is skipped like any other bad element.

Take a reply of three objects where the second has no nick. Today the first is added, the second throws, and the list goes out with one row. With the inner try the second is logged and the third is still read, so the list holds the first and third in that order. If the first of three lacks regTime, today's list is empty and the new one has two rows. An object that only lacks level gives a row with level 0 both before and after.

A reply that cannot be turned into a JSONArray still reaches the outer catch, is logged once and leaves the list empty. Since element failures no longer get that far, the comment there about keeping earlier items becomes false and has to describe this case instead; the class comment needs the same care. One visible side effect is that a reply with several bad elements now logs one exception for each, where it used to log only the first. I think that is useful, as each entry stands for a row the user does not see.

The hand-over to the UI thread stays as it is: ChildListUpdateTask gets the list after success and failure alike, passes it to the adapter and turns the loading state off, so it needs nothing new. Tests should pin a bad element at the start, in the middle and at the end of the array, a non-object element, and a reply that is no array, checking both which rows survive and their order. A fully valid reply should give the same rows as today.

@@ -1,6 +1,8 @@
 /*
  * Fetches the child list for the stored user at the activity's current level and turns each
- * element of the JSON array reply into a ResultItem. The post and the parsing both happen in run.
+ * readable element of the JSON array reply into a ResultItem. An element that cannot be read is
+ * logged and left out, and the elements after it are still read. The post and the loop over the
+ * reply happen in run, while parseItem reads a single element.
  * Afterwards run posts a ChildListUpdateTask to the UI thread through runOnUiThread with whatever
  * list it built, even if parsing failed.
  */
@@ -39,27 +41,34 @@
         try {
             JSONArray array = new JSONArray(JsonUtils.wrapJsonArray(response));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                // getString throws when a key is absent, aborting the loop. level and money
-                // instead go through AppUtils.optInt and optDouble with 0 and 0.0 as the last
-                // argument.
-                String id = obj.getString("id");
-                String userName = obj.getString("userName");
-                String nick = obj.getString("nick");
-                int level = AppUtils.optInt(obj, "level", 0);
-                String lev = obj.getString("lev");
-                String levCount = obj.getString("levCount");
-                double money = AppUtils.optDouble(obj, "money", 0.0);
-                String regTime = obj.getString("regTime");
-                list.add(new ResultItem(id, userName, nick, level, lev, levCount, money, regTime));
+                try {
+                    list.add(parseItem(array.getJSONObject(i)));
+                } catch (Exception e) {
+                    // Only this element is lost. A bad second element of three still yields the
+                    // first and third rows.
+                    Logger.logException(e);
+                }
             }
         } catch (Exception e) {
-            // Items parsed before the failure stay in the list, so a bad third element still
-            // yields the first two rows.
+            // The reply as a whole could not be read as an array, so the list stays empty.
             Logger.logException(e);
         }
 
         // Posted outside the try, so the UI side runs after both success and a parse failure.
         activity.runOnUiThread(new ChildListUpdateTask(this, list));
     }
+
+    // getString throws when a key is absent, which rejects the whole element. level and money
+    // instead go through AppUtils.optInt and optDouble with 0 and 0.0 as the last argument.
+    private static ResultItem parseItem(JSONObject obj) throws Exception {
+        String id = obj.getString("id");
+        String userName = obj.getString("userName");
+        String nick = obj.getString("nick");
+        int level = AppUtils.optInt(obj, "level", 0);
+        String lev = obj.getString("lev");
+        String levCount = obj.getString("levCount");
+        double money = AppUtils.optDouble(obj, "money", 0.0);
+        String regTime = obj.getString("regTime");
+        return new ResultItem(id, userName, nick, level, lev, levCount, money, regTime);
+    }
 }
